The full-screen photo viewer gives no sense of place. When a gallery of pictures opens at some position and the user swipes, nothing on screen says which picture they are on or how many there are. The viewer should show a small "current / total" counter (for example "2 / 5") that follows the page as the user swipes. It should appear only when there is more than one picture. Screens that want the bare viewer can opt out by passing the boolean extra "show_indicator" as false. Existing callers get the counter by default.

Today onCreate reads the parcelable list under "photo_list" and hands it to a PhotoPagerAdapter. It jumps to the page given by "position", registers a PhotoPageChangeListener and wires the close button. Each page is a bare PhotoView that fills the pager. Nothing in the activity tells the user where they are in the list. Once the viewer opens at position 3 of 9, the user can only count swipes to find out, and can't tell whether more pictures follow. The viewer is full-screen, so the first step for such a screen is to put a position counter on top of the pictures.

The counter also has to be correct when the start position is odd. setCurrentItem does not trust its argument. The ViewPager clamps it to the range of the adapter. So I will not format the intent's "position" value directly. After the jump I read vpLookPhoto.getCurrentItem(). Take a list of three pictures with "position" set to 7. The present code silently opens on the last picture. With the new code the counter reads "3 / 3", not a nonsensical "8 / 3". Take the same list with "position" 1: it opens on the middle picture and shows "2 / 3". A swipe to the right makes it "3 / 3".

There are a few places the counter could live. PhotoPageChangeListener already gets page changes, but it is defined elsewhere and takes only the activity. Pushing display logic into it would couple it to a view it does not own. ViewPager accepts several listeners, so I add a second, private SimpleOnPageChangeListener whose only job is to refresh the counter from onPageSelected. The existing listener is registered exactly as before and keeps whatever it does today.

For the view itself I could add a TextView to the layout XML. That would spread this small feature across files. Setting the activity title is no good either: a full-screen viewer probably has no visible action bar. Instead I create the TextView in code and attach it with addContentView. The content root of an AppCompatActivity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it at the bottom centre, above the pager, without touching the inflated layout. White text with a soft black shadow stays readable on both light and dark photos. Sizes go through TypedValue.applyDimension and an sp text size, so they scale with the device. The TextView is not clickable, so touches still reach the pager and the PhotoView zoom gestures behind it.

The new option gets its own intent extra, "show_indicator", read with getBooleanExtra and a default of true. Absent means on, so every existing launch gets the counter without changes at the call site. A caller that shows a single hero image, or draws its own chrome, can pass false. That is the only caller-visible change. The "photo_list" and "position" extras and their meaning stay as they are.

Several edge cases shape the condition. With one picture a "1 / 1" label is just noise, so the counter appears only when photos.size() is greater than 1. An empty list also fails that test, so no counter is created. The pager has no pages to select in that case either. A missing "photo_list" is not new territory. As the existing comment says, photos is then null and getCount throws, which already happens inside setAdapter, before the new block runs. I do not change that behaviour.

When the counter is disabled or not needed, the field holding the TextView stays null. updatePageIndicator returns early in that case, so the helper is safe even if something calls it later. The total is read from the pager's adapter, not from the local list. That way the text always matches what the pager actually shows.

Ordering matters at startup. setCurrentItem runs before the new listener is registered, so the listener misses the initial selection. I therefore call updatePageIndicator once by hand with getCurrentItem right after creating the view. Configuration changes should mostly take care of themselves. The activity and its counter are rebuilt in onCreate. The ViewPager has an id, so it probably restores its own page afterwards and reports it through onPageSelected, and the counter follows. This still has to be checked on a rotation with a non-zero page.

The class header comment describes what onCreate sets up. It would become incomplete, so I extend it with a sentence about the counter, the single-picture rule and the "show_indicator" extra. The imports grow by Color, TypedValue, Gravity, FrameLayout and TextView, kept in the existing alphabetical order of the android block. The new inline comments follow the style of the English ones already in onCreate.

A test should pin down the visible rules. Launching with three pictures and "position" 1 shows "2 / 3". Selecting the next page changes the text to "3 / 3". An out-of-range "position" of 7 with three pictures shows "3 / 3", which matches the clamped page. A single-picture list shows no counter. Passing "show_indicator" as false shows no counter even with several pictures. It is also worth asserting that the close button and PhotoPageChangeListener behave as before, since the counter adds a listener next to the existing one.

The PhotoPagerAdapter and the per-page PhotoView setup are left alone. The counter depends only on page selection, not on how pages are built or destroyed.

@@ -2,19 +2,27 @@
  * Displays a list of pictures full-screen as swipeable, zoomable pages. onCreate binds the views
  * and reads the picture list and start position from the launching intent. It then sets the pager
  * adapter, moves to the start page and registers a page-change listener, and the image view gets a
- * PhotoCloseClickListener. PhotoPagerAdapter builds a new PhotoView for each page, loads its URL
+ * PhotoCloseClickListener. When there is more than one picture, a "current / total" counter is
+ * overlaid at the bottom of the screen and follows the selected page; the boolean extra
+ * "show_indicator" (default true) turns it off. PhotoPagerAdapter builds a new PhotoView for each
+ * page, loads its URL
  * with Glide and removes that view when the pager destroys the page.
  */
 package com.quavedor.shape.activity.angel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +48,9 @@
     @BindView(R.id.iv_look_photo)
     ImageView ivLookPhoto;
 
+    // Page counter overlay; stays null when there is only one picture or the caller turned it off.
+    private TextView tvPageIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +67,57 @@
         vpLookPhoto.setCurrentItem(getIntent().getIntExtra("position", 0));
         vpLookPhoto.addOnPageChangeListener(new PhotoPageChangeListener(this));
 
+        // Shows "current / total" over the pictures. Hidden when there is only one picture, and
+        // callers can turn it off by passing false under "show_indicator".
+        if (getIntent().getBooleanExtra("show_indicator", true) && photos.size() > 1) {
+            tvPageIndicator = createPageIndicator();
+            // setCurrentItem clamps an out-of-range start position, so the pager's actual page is
+            // used rather than the raw extra.
+            updatePageIndicator(vpLookPhoto.getCurrentItem());
+            vpLookPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            });
+        }
+
         ivLookPhoto.setOnClickListener(new PhotoCloseClickListener(this));
 
+    }
+
+    /**
+     * 创建页码指示器，叠加在图片底部居中
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A soft shadow keeps the text readable on light pictures.
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
+        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = bottomMargin;
+
+        // The content root is a FrameLayout, so the counter sits on top of the pager without
+        // taking touches away from it.
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * 更新页码指示器
+     */
+    private void updatePageIndicator(int position) {
+        if (tvPageIndicator == null) {
+            return;
+        }
+        int total = vpLookPhoto.getAdapter().getCount();
+        tvPageIndicator.setText((position + 1) + " / " + total);
     }
 
     /**
